The base activity can add a fragment or replace the one in a container, but it has no way to move back and forth between several fragments in one container, such as tab pages. Replacing throws away the view and state of the page being left, and adding stacks pages on top of each other, all visible. I want to switch between tracked fragments in a container while keeping each one alive and only the chosen one visible. I also want to drop a tracked page, and find switched pages again after the activity is recreated.

Today the activity offers two ways to put a fragment into a container. addFragment commits an add and records the instance in mapFragment under its class. replaceFragment commits a replace, records the instance the same way, and optionally puts the transaction on the back stack. Both end with an asynchronous commit. That is enough for a single screen, but not for the common case of a container that holds several pages the user moves between.

Take two fragments of classes A and B that belong in the container R.id.content. If both go in with addFragment, both end up added and visible, with b drawn over a, and nothing in the class hides one of them. If the pages are swapped with replaceFragment(R.id.content, a, false), the replace takes b out of the container, so b's view is torn down. Coming back to b means recreating that view, so scroll positions, input and loaded lists are lost. Neither method does what a tab bar needs.

What I want is a switch that hides every other fragment in the container and shows the chosen one. If the chosen one is not in the FragmentManager yet, it gets added. Hide and show keep views and state, so moving between pages costs nothing after the first visit. The natural entry points are a switch that takes the fragment instance and one that takes its class. The class version fits the existing design: mapFragment is already keyed by class, and CallbackFragmentMethod already finds fragments by class.

The obvious shortcut would be to keep a "current fragment" field and hide just that one. I prefer asking the FragmentManager which fragments sit in the container, by matching getId() against the container id and skipping those already hidden. A remembered field goes stale when the user pops a back-stack entry created by replaceFragment(…, true), because the manager then restores a fragment the field knows nothing about. A remembered field also needs one slot per container when an activity has more than one. The manager's own list has neither problem.

That list is only accurate for transactions that have actually run, and addFragment's commit is asynchronous. If a subclass calls addFragment twice in init and then switches straight away, the freshly added fragments would not yet be in the list and would stay visible under the chosen one. So the switch first calls executePendingTransactions, then reads getFragments, then builds a single transaction that does all the hides plus one show or add, and commits it. After running the pending work, isAdded() on the target is also reliable, so it tells apart "show it" from "add it".

One case deserves a hard failure. If the target is already added, but to a different container, showing it would make it visible somewhere the caller did not ask for. There is no safe way to move it within one transaction here. I throw an IllegalArgumentException that names both ids rather than doing something surprising.

Recreation is the second gap. After a rotation or process restore the FragmentManager brings the fragments back, but mapFragment is a plain field and starts out empty. The class-based switch would then find nothing, and CallbackFragmentMethod would hand null to invoke. TAG_FRAGMENT is declared but never used. It makes a good prefix: fragments added by the switch get the tag TAG_FRAGMENT plus the class name. A lookup method then checks mapFragment first, falls back to findFragmentByTag with that tag, and records what it finds so later calls hit the map. CallbackFragmentMethod switches to this lookup. For fragments that are in the map, nothing changes. For fragments added by the switch, calls keep working after recreation. For fragments added through addFragment or replaceFragment, the result after recreation stays null, because I leave those two methods untouched and they set no tag. Adding tags there would change what findFragmentByTag returns for existing callers, and nobody asked for that. The comment above the lookup in CallbackFragmentMethod has to say this now, because it currently names only addFragment and replaceFragment.

Removal completes the feature. Switched pages stay in memory by design, so a caller needs a way to drop one. The remove takes the class, drops the map entry, and removes the fragment if it is added. Here I use commitNow instead of commit, for a concrete reason. The tag fallback searches the FragmentManager, and with an asynchronous commit a fragment marked for removal would still be found by tag for a moment. A switch to that class right after removal would then re-record it and, once the pending removal ran, add it straight back. With commitNow the fragment is gone before the method returns. The removal never goes on the back stack, so commitNow is allowed.

Both executePendingTransactions and commitNow throw if the FragmentManager is already in the middle of running transactions, for example when called from a fragment lifecycle callback during a commit. Both commits also throw after state has been saved, just as the existing commit in addFragment does. I keep commit rather than commitAllowingStateLoss in the switch so it behaves like its siblings. Since the new calls are called from the UI like the rest, that is probably acceptable, but I mention it in the javadoc-level comments only where it matters.

Back to the example values. Suppose a and b are both added to R.id.content with addFragment, and the next line is switchFragment(R.id.content, A.class). The lookup returns a from mapFragment, the pending adds run, the loop finds b with getId() equal to R.id.content and not hidden, and a single transaction hides b and shows a. Then switchFragment(R.id.content, B.class) hides a and shows b. b still has the same view it had before. Under the present lines the only way to make a the visible page is replaceFragment, which takes b out of the container and loses its view.

A second case: a page c is added only through switchFragment(R.id.content, c), then the activity is recreated. Today CallbackFragmentMethod(C.class, "refresh", …) would get null from mapFragment and pass null to invoke. With the tag fallback, the lookup finds the restored c under TAG_FRAGMENT plus C's class name, stores it again, and invokes on it. switchFragment(R.id.content, C.class) returns true. If no fragment of that class has ever been tracked or tagged, the class version returns false and leaves the container alone. A caller can then create the instance and pass it to the other overload.

The new code needs java.util.List for the result of getFragments. The field comment on mapFragment should say that the map starts empty on recreation and that the lookup repopulates it. The TAG_FRAGMENT constant gets a comment explaining its use as a prefix. Its value stays exactly as it is, since saved fragment tags may depend on it from now on.

A test should check several things. After two addFragment calls and a switch in the same frame, exactly one fragment in the container is not hidden. Switching back does not create a new view for the earlier page. A target already added elsewhere triggers the exception. The class version returns false for an unknown class. After removal, a switch by class returns false and the tag lookup finds nothing. After recreation, a fragment added by the switch is found by class and CallbackFragmentMethod reaches it.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 概述
@@ -22,6 +23,9 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements IBaseMethod, IFragmentCallbackActivity {
 
+	/**
+	 * Prefix of the tag under which switchFragment adds a fragment; the fragment class name follows it.
+	 */
 	public static final String TAG_FRAGMENT = "tagfragment";
 
 	protected Handler mHandler = null;
@@ -32,6 +36,8 @@
 	protected FragmentManager mFragmentManager = null;
 	protected FragmentActivity mActivity = null;
 
+	// Holds the fragments passed to addFragment, replaceFragment and switchFragment. It starts empty when
+	// the activity is recreated; getFragment then falls back to the tag set by switchFragment.
 	protected HashMap<Class<? extends Fragment>, Fragment> mapFragment = new HashMap<Class<? extends Fragment>, Fragment>();
 
 	@Override
@@ -100,6 +106,70 @@
 			ft.addToBackStack(null);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * 切换fragment
+	 * <p/>
+	 * Shows fragment in container id and hides every other fragment in that container, so the fragments
+	 * keep their views and state instead of being recreated. A fragment that is not added yet is added
+	 * under the tag from getFragmentTag.
+	 *
+	 * @param id
+	 * @param fragment
+	 */
+	public void switchFragment(int id, Fragment fragment) {
+		// Run pending commits first, so fragments added by addFragment just before are counted.
+		mFragmentManager.executePendingTransactions();
+		if (fragment.isAdded() && fragment.getId() != id) {
+			throw new IllegalArgumentException("fragment is in container " + fragment.getId() + ", not " + id);
+		}
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		List<Fragment> fragments = mFragmentManager.getFragments();
+		for (Fragment other : fragments) {
+			if (other != fragment && other.getId() == id && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(id, fragment, getFragmentTag(fragment.getClass()));
+		}
+		mapFragment.put(fragment.getClass(), fragment);
+		ft.commit();
+	}
+
+	/**
+	 * 切换到已记录的fragment
+	 *
+	 * @param id
+	 * @param cls
+	 * @return false if no fragment of cls is known; nothing changes then
+	 */
+	public boolean switchFragment(int id, Class<? extends Fragment> cls) {
+		Fragment fragment = getFragment(cls);
+		if (fragment == null) {
+			return false;
+		}
+		switchFragment(id, fragment);
+		return true;
+	}
+
+	/**
+	 * 移除fragment
+	 * <p/>
+	 * Forgets the fragment of cls and removes it from its container. commitNow is used so the tag
+	 * lookup in getFragment no longer finds it once this returns.
+	 *
+	 * @param cls
+	 */
+	public void removeFragment(Class<? extends Fragment> cls) {
+		Fragment fragment = getFragment(cls);
+		mapFragment.remove(cls);
+		if (fragment != null && fragment.isAdded()) {
+			mFragmentManager.beginTransaction().remove(fragment).commitNow();
+		}
 	}
 
 	/**
@@ -138,9 +208,11 @@
 	 */
 	@Override
 	public Object CallbackFragmentMethod(Class<? extends Fragment> cls, String strMethodName, Class[] args, Object...objs) {
-		// A class never passed to addFragment or replaceFragment gives a null fragment. Instance
-		// methods then throw NullPointerException, which is not caught.
-		Fragment fragment = mapFragment.get(cls);
+		// A class never passed to addFragment, replaceFragment or switchFragment, or dropped by
+		// removeFragment, gives a null fragment. After recreation only fragments added by
+		// switchFragment are found again, through their tag. Instance methods then throw
+		// NullPointerException for a null fragment, which is not caught.
+		Fragment fragment = getFragment(cls);
 		try {
 			Method method = cls.getDeclaredMethod(strMethodName, args);
 			//强制转换
@@ -159,6 +231,34 @@
 	}
 
 	/**
+	 * Tag under which switchFragment adds a fragment of cls.
+	 *
+	 * @param cls
+	 * @return
+	 */
+	protected String getFragmentTag(Class<? extends Fragment> cls) {
+		return TAG_FRAGMENT + cls.getName();
+	}
+
+	/**
+	 * Returns the recorded fragment of cls. When the map has none, as after the activity is recreated,
+	 * the fragment found under its tag is recorded again and returned.
+	 *
+	 * @param cls
+	 * @return null if no fragment of cls is known
+	 */
+	public Fragment getFragment(Class<? extends Fragment> cls) {
+		Fragment fragment = mapFragment.get(cls);
+		if (fragment == null) {
+			fragment = mFragmentManager.findFragmentByTag(getFragmentTag(cls));
+			if (fragment != null) {
+				mapFragment.put(cls, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
 	 * Declared abstract again so every subclass must implement it.
 	 */
 	@Override
